Copying a topic to other boards misbehaves around the edges. With no board ticked, the save button still sends a copy request with an empty board list, then shows a success toast with no board name. Tapping save twice sends the copy twice. A board list that arrives while a copy is pending, from the first load or a pull-to-refresh, hides the loading bar and wipes the ticks. The success toast is then built from the refreshed list and names no board. The screen should send at most one copy at a time and only when something is selected. Its confirmation should name the boards that were actually sent.

Today `postShareTopic` does its work at the moment of the tap, whatever the state of the screen. It shows the loading bar and walks the adapter's boards, appending each selected id and a comma to `shareStr`. It then fires a `BoardShareJob` with `token`, `toBoardId`, `topicId` and `appId`. Nothing stops it when no board is selected, and nothing stops it when a previous copy is still in flight. Its own comment admits the first case: with nothing selected, an empty `toBoardId` is still sent.

The confirmation is decoupled from the request. The `EventBuses.EventConfig` handler waits for `BUS_CONFIG_TOPIC_SHARE_COMPLETE`. It then walks the adapter again, at completion time, counting selected boards and taking the first non-empty title. It toasts `txt_pod_share_topic_popup` with `{pod_name}` replaced and calls `finish()`. So the toast describes whatever the adapter holds when the event arrives, not what was sent.

These two walks can disagree. The `BoardResponse` handler dismisses the loading bar for every response. For `LoadBoardList` it also builds a fresh filtered list and hands it to `mAdapter.setDataSource`. The new `Board` objects come from the server and are probably unselected. The initial load started in `onActivityCreated`, or a pull started through the refresh listener, can land after the user has tapped save. When it does, the loading bar disappears while the copy is still pending and every tick vanishes. The completion toast then counts zero selected boards.

Take boards "A" with id 5 and "B" with id 9, both ticked, and a board list that arrives between the save and the completion. The request still carries `toBoardId` "5,9,". The completion walk then finds nothing selected, so `shareNames` stays "" and `shareCount` is 0. The toast is the popup text with an empty pod name. Without the late list, the same selection gives "A", the localized and, then 1.

The completion handler has a second gap. It reacts to any share-complete event on `BUS_COMPONENTS` while the fragment is registered, whether or not this fragment asked for a copy. Sending nothing and still receiving a "done" that closes the screen is the wrong way round.

The fix I want is to capture the selection at the moment of sending and use that captured list for the confirmation. A new `mPendingShareBoards` list holds the selected `Board` objects. A `mShareInProgress` flag is set when the request goes out and cleared when the completion arrives. Keeping the `Board` objects themselves, not only ids, means the titles survive even if the adapter's data source is replaced. A replacement list does not touch objects we still hold.

The code suggests another route: carry the selection over from the old list to the new one inside the `BoardResponse` handler, so ticks survive a refresh. That would need to write the selected state onto the new boards, and this class only ever reads `isSelected`. How the adapter toggles selection lives elsewhere and I would rather not depend on it from here. It also would not fix the toast by itself, because the toast would still read the adapter at completion time. Capturing at send time settles the toast no matter what happens to the list.

With the flag in place, three guards follow. `postShareTopic` returns at once while a copy is pending, so a second tap sends nothing. It collects the selection first and returns without showing the loading bar or sending anything when the selection is empty. The completion handler returns early unless `mShareInProgress` is set. When it handles the event it clears the flag, dismisses the loading bar, builds the message from `mPendingShareBoards`, clears that list, toasts and finishes.

The `BoardResponse` handler also has to respect a pending copy. The loading bar then belongs to the copy, so a late board list should not dismiss it. Nor should it replace the list the user chose from, since the screen closes as soon as the completion arrives. While the flag is set, the handler calls `onRefreshComplete` for a `LoadBoardList` response, so a pull indicator does not hang, and returns. When no copy is pending it behaves exactly as now: dismiss, rebuild for `LoadBoardList`, notify.

A pull during a pending copy should not start a request at all. The refresh listener checks the flag and ends the refresh without calling `loadBoardList`. The pull-to-refresh widget sets its refreshing state around the listener call, so ending the refresh synchronously from inside `onRefresh` is fragile. I post `onRefreshComplete` to the list view instead. The list is a view, since `setBackgroundResource` is already called on it, so `post` is available.

To keep `postShareTopic` readable I split it into three private helpers. `collectSelectedBoards` returns selected boards in adapter order, or an empty list when the adapter is not set. `joinBoardIds` keeps the wire format exactly as it is: every id followed by a comma, so 5 and 9 still give "5,9,". `buildShareMessage` reproduces the current wording. It uses the first non-empty title, and when more than one board is selected it appends a space, the localized `pf_text_and`, a space and the count minus one. With an empty list it returns "", although the new guards never reach that case. The request keys and values do not change, so the server sees nothing new.

One edge case needs naming. `JobRunner.runIfConnectedToNetwork` probably skips the job when offline. In that case no completion event arrives, and the loading bar already stays up today. With the flag, a later save tap is also ignored until the screen is left. That matches the loading bar the user already sees, and leaving and re-entering the screen gives a fresh fragment with the flag cleared. If this fragment is recreated mid-copy, the flag is lost and a late completion is ignored instead of closing a screen that never sent anything. Since `shareTopic` is set only by the creating code and would also be lost, that is the safer outcome.

Callers keep constructing the fragment and calling `setShareTopic` and `setMBoardInfo` before adding it, so nothing they do changes. What a user notices is the following. An empty save now does nothing. A double save sends one copy. A late list no longer drops the loading bar or the ticks. The toast names the boards that were sent. I also have to fix the comments that become false: the class header's description of the toast, the `BoardResponse` handler's claim that every response dismisses the loading bar, the `EventConfig` javadoc, and the `postShareTopic` note about empty sends.

A test should pin down the following. An empty selection sends no job and shows no loading bar. A second save while pending sends no second job. With "A" and "B" selected, a `LoadBoardList` response before completion leaves the loading bar up and the list untouched, and the completion toasts "A", the localized and, then 1. A share-complete event with no pending copy neither toasts nor finishes. `toBoardId` for ids 5 and 9 is still "5,9,".

@@ -3,8 +3,10 @@
  * several, and sends one copy request for all of them. onActivityCreated registers on the
  * component bus, builds the list and starts BoardListJob, and the BoardResponse that arrives on
  * the main thread is filtered before it reaches the adapter. The save button leads to
- * postShareTopic, which joins the selected board ids for BoardShareJob. The share-complete config
- * event then builds a toast from the adapter's selections and closes the fragment. setShareTopic
+ * postShareTopic, which captures the selected boards and joins their ids for BoardShareJob; with
+ * nothing selected no request is sent, and while one is pending further saves and pulls are
+ * ignored. The share-complete config event then builds a toast from the captured boards and closes
+ * the fragment. setShareTopic
  * and setMBoardInfo must be called before the view is created, because the filter and the request
  * both read them.
  */
@@ -61,6 +63,19 @@
 
     private GroupShareListAdapter mAdapter;
 
+    /**
+     * Boards selected when the pending copy request was sent, in list order. The share-complete
+     * toast is built from this list rather than from the adapter, whose data a late BoardResponse
+     * could otherwise have replaced.
+     */
+    private final List<Board> mPendingShareBoards = new ArrayList<>();
+
+    /**
+     * True from the moment postShareTopic sends a copy request until the share-complete event
+     * arrives. While it is set, saves and pulls are ignored and the loading bar stays up.
+     */
+    private boolean mShareInProgress;
+
     public void setShareTopic(Topic shareTopic) {
         this.shareTopic = shareTopic;
     }
@@ -140,8 +155,16 @@
     }
 
     public void onEventMainThread(BoardResponse data) {
-        // The loading bar is dismissed for every BoardResponse, but the list is rebuilt only for
+        // While a copy request is pending the loading bar belongs to it, so a board list arriving
+        // now neither dismisses it nor replaces the list the selection was taken from. Otherwise
+        // the loading bar is dismissed for every BoardResponse, but the list is rebuilt only for
         // LoadBoardList; notifyDataSetChanged still runs for other actions.
+        if (mShareInProgress) {
+            if (data.getAction() == MessageBoardAction.LoadBoardList) {
+                mFolderList.onRefreshComplete();
+            }
+            return;
+        }
         dismissLoadingBar();
         if (data.getAction() == MessageBoardAction.LoadBoardList) {
             mFolderList.onRefreshComplete();
@@ -179,28 +202,20 @@
     }
 
     /**
-     * The toast names only the first selected board and counts the rest. With three boards
-     * selected, first titled "A", the message is "A", the localized "and", then 2. With one
-     * selected it is "A". With none it is an empty string put in place of {pod_name}.
+     * Handled only while a copy request sent by this fragment is pending; other share-complete
+     * events are ignored. The toast names only the first board selected at save time and counts
+     * the rest. With three boards selected, first titled "A", the message is "A", the localized
+     * "and", then 2. With one selected it is "A".
      */
     public synchronized void onEventMainThread(EventBuses.EventConfig eventConfig) {
         if (eventConfig.getConfigType() == EventBuses.EventConfig.BUS_CONFIG_TOPIC_SHARE_COMPLETE) {
+            if (!mShareInProgress) {
+                return;
+            }
+            mShareInProgress = false;
             dismissLoadingBar();
-            int shareCount = 0;
-            String shareNames = "";
-            if (mAdapter != null) {
-                for (int i = 0; i < mAdapter.getMBoards().size(); i++) {
-                    if (mAdapter.getMBoards().get(i).isSelected()) {
-                        shareCount++;
-                        if (TextUtils.isEmpty(shareNames)) {
-                            shareNames = mAdapter.getMBoards().get(i).getTitle();
-                        }
-                    }
-                }
-            }
-            String shareMsg = shareCount > 1
-                    ? shareNames + " " + getLocalizedString("pf_text_and") + " " + (shareCount - 1)
-                    : shareNames;
+            String shareMsg = buildShareMessage(mPendingShareBoards);
+            mPendingShareBoards.clear();
             showShortToast(getLocalizedString("txt_pod_share_topic_popup").replace("{pod_name}", shareMsg));
             finish();
         }
@@ -225,10 +240,20 @@
         mFolderList.setOnSlideItemClickListener(this);
         mFolderList.setOnSlideScrollListener(this);
         // A pull reruns the same request; its result comes back through onEventMainThread, which
-        // calls onRefreshComplete.
+        // calls onRefreshComplete. While a copy request is pending a pull sends nothing and is
+        // ended on the next frame, so the selection being sent stays on screen.
         mFolderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<IndexerScrollListView>(){
             @Override
             public void onRefresh(PullToRefreshBase<IndexerScrollListView> refreshView) {
+                if (mShareInProgress) {
+                    mFolderList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFolderList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadBoardList();
             }
         });
@@ -296,21 +321,24 @@
     }
     // share topic
     public void postShareTopic() {
-        // The loading bar stays up until the share-complete event dismisses it. Selected ids are
-        // joined with a trailing comma: selecting ids 5 and 9 gives "5,9,". With nothing selected,
-        // an empty toBoardId is still sent.
+        // One request at a time: a save while a copy is pending is ignored, and with nothing
+        // selected no request is sent and no loading bar is shown. The selected boards are kept
+        // for the share-complete toast. Their ids are joined with a trailing comma: selecting ids 5
+        // and 9 gives "5,9,". The loading bar stays up until the share-complete event dismisses it.
+        if (mShareInProgress) {
+            return;
+        }
+        List<Board> selected = collectSelectedBoards();
+        if (selected.isEmpty()) {
+            return;
+        }
+        mShareInProgress = true;
+        mPendingShareBoards.clear();
+        mPendingShareBoards.addAll(selected);
         showLoadingBar();
-        String shareStr = "";
-        if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getMBoards().size(); i++) {
-                if (mAdapter.getMBoards().get(i).isSelected()) {
-                    shareStr += mAdapter.getMBoards().get(i).getId() + ",";
-                }
-            }
-        }
         Map<String, String> datas = new HashMap<String, String>();
         datas.put("token", getToken());
-        datas.put("toBoardId", shareStr);
+        datas.put("toBoardId", joinBoardIds(selected));
         datas.put("topicId", String.valueOf(shareTopic.getId()));
         datas.put("appId", getPackageName());
         BoardShareJob httpJob = new BoardShareJob(
@@ -319,4 +347,46 @@
 
     }
 
+    /**
+     * Selected boards in adapter order; empty when the adapter is not set up yet.
+     */
+    private List<Board> collectSelectedBoards() {
+        List<Board> selected = new ArrayList<>();
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getMBoards().size(); i++) {
+                if (mAdapter.getMBoards().get(i).isSelected()) {
+                    selected.add(mAdapter.getMBoards().get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids for toBoardId, each followed by a comma: ids 5 and 9 give "5,9,".
+     */
+    private String joinBoardIds(List<Board> boards) {
+        StringBuilder ids = new StringBuilder();
+        for (Board board : boards) {
+            ids.append(board.getId()).append(",");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The first non-empty title, followed by the localized "and" and the count of the other boards
+     * when there is more than one; an empty string for an empty list.
+     */
+    private String buildShareMessage(List<Board> boards) {
+        String shareNames = "";
+        for (Board board : boards) {
+            if (TextUtils.isEmpty(shareNames)) {
+                shareNames = board.getTitle();
+            }
+        }
+        return boards.size() > 1
+                ? shareNames + " " + getLocalizedString("pf_text_and") + " " + (boards.size() - 1)
+                : shareNames;
+    }
+
 }
